The video feed's bottom overlay leaves no trace of what it does. If someone taps share and nothing seems to happen, we cannot tell whether the tap reached the button, whether the share handler ran to its end, or which video was involved. The same goes for an item that appears without its product details: nothing records whether the overlay was given any. Please make both cases diagnosable from the device log, identifying the video by its title. The output must stay silent unless debug logging is switched on, and sharing and layout must behave as they do now.

Today ActionButton passes callback straight to the Surface as onClick, so a tap goes directly into the share handler and this code records nothing. If a share attempt produces no visible result, there are at least three explanations: the tap never hit the surface, the handler threw or never came back, or it returned normally and the failure lies further on. The log should separate these cases, and it should say which video the tap belonged to.

The second gap is the product block. The overlay reads video.productContent, which can be null, and a null value is a legitimate state rather than an error. From the outside, though, an item that never had product content looks the same as one whose content was lost earlier, probably while the state was being built. One line stating the title and whether productContent is present answers that question at the point where the overlay receives its data.

For the tap, I log once before callback() and once after it, inside the onClick lambda in ActionButton. Two messages are more useful than one, because a "Tapped" line with no matching "returned" line points at the handler itself. I do not catch anything: an exception from the handler propagates as it does now, and the missing second line already marks it. The second message only says that the handler returned, not that a share completed, since the handler may well start work that finishes later.

I could wrap video.onShare in a logging lambda in VideoFeedBottomOverlayContent instead, but the private composables take a ParameterizedCallback2, so their parameter types would have to change as well. Wrapping at the Surface lets the original callback object travel down untouched. Because that object is already accepted as onClick, it is a () -> Unit, and calling it with no arguments is the same call the Surface makes today. The cost is that ActionsSection and ActionButton need the title, and ActionButton also needs a short action name so that its messages stay correct if another action is added.

The composition message must not be written directly in the composable body, because recomposition can run that body many times. I put it in a LaunchedEffect keyed on video.title and on whether product content is present. It therefore runs when the overlay enters the composition and again when either key changes, which also covers a slot that is reused for another video. If TextState does not compare by value, a fresh instance with the same text would repeat the line, which is harmless. The message says "Composed" rather than "shown", because a feed may compose an item before it is on screen. The effect emits no layout node, so the Row's spacing is not affected.

Everything goes through a small inline logDebug helper that checks Log.isLoggable for the DEBUG level. Android's default level for a tag is INFO, so nothing is written until the level for this tag is lowered on the device, and the message strings are not even built before then. The tag has 22 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. I log the title but deliberately leave out the user name. How readable the title is depends on the toString of TextState, which still has to be checked.

As an example, take a video titled "Red shoes" with a null productContent. At present, composing it and tapping share writes nothing from this code. With debug enabled, and assuming TextState prints its text, the log reads "Composed title=Red shoes, hasProductContent=false", then "Tapped share, title=Red shoes", then "Handler for share returned, title=Red shoes". If the handler throws, the third line is absent and the exception surfaces as before.

A test should pin down that one click invokes onShare exactly once, whether or not debug is enabled. With debug enabled, the two tap messages should appear in order around that call, and with the default level there should be none. A further case should change productContent from null to a value under the same title and expect a second "Composed" line, while a recomposition with equal keys adds nothing.

@@ -7,6 +7,7 @@
  */
 package com.eldevan.growth.ads.ui.videofeed.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +37,23 @@
 import com.eldevan.growth.ads.ui.videofeed.State
 import com.eldevan.mountainview.mvi.utils.ParameterizedCallback2
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "VideoFeedBottomOverlay"
+
+/**
+ * Writes a debug message for this overlay. Nothing is logged, and message is not evaluated, unless
+ * the DEBUG level has been enabled for TAG on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * Stacks an icon over a one-line label, centred inside a borderless surface; tapping anywhere on
- * the surface runs callback, and the icon's content description is null.
+ * the surface runs callback, and the icon's content description is null. actionName and videoTitle
+ * only identify the tap in the debug log.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,12 +61,19 @@
     modifier: Modifier? = null,
     vector: ImageVector,
     state: TextState,
+    actionName: String,
+    videoTitle: TextState,
     callback: ParameterizedCallback2<*, *>,
 ) {
     // The transparent color and null border leave only the icon and label visible, while the whole
     // padded area still reacts to taps.
     Surface(
-        onClick = callback,
+        onClick = {
+            // A tap without the second message means that the handler did not return normally.
+            logDebug { "Tapped $actionName, title=$videoTitle" }
+            callback()
+            logDebug { "Handler for $actionName returned, title=$videoTitle" }
+        },
         modifier = Modifier,
         color = Color.Transparent,
         border = null,
@@ -80,11 +103,12 @@
 
 /**
  * Lays out the action column, which holds one button: the share icon and label come from
- * resources, and callback is forwarded unchanged.
+ * resources, and callback is forwarded unchanged. videoTitle is passed on for the debug log.
  */
 @Composable
 private fun ActionsSection(
     callback: ParameterizedCallback2<*, *>,
+    videoTitle: TextState,
     modifier: Modifier? = null
 ) {
     Column(
@@ -93,6 +117,8 @@
         ActionButton(
             vector = ImageVector.vectorResource(R.drawable.ic_system_share),
             state = getTextValue(R.string.video_feed_share_cta),
+            actionName = "share",
+            videoTitle = videoTitle,
             callback = callback
         )
     }
@@ -161,9 +187,18 @@
                 maxLines = 2,
             )
         }
-        // video.onShare becomes the share button's tap handler.
+        // Keyed on what the message reports, so that recomposing with the same values logs nothing
+        // new. The user name is left out of the log on purpose.
+        val hasProductContent = video.productContent != null
+        LaunchedEffect(video.title, hasProductContent) {
+            logDebug { "Composed title=${video.title}, hasProductContent=$hasProductContent" }
+        }
+
+        // The share button runs video.onShare on each tap; the title identifies the video in the
+        // debug log.
         ActionsSection(
             callback = video.onShare,
+            videoTitle = video.title,
         )
     }
 }
